The namespace filter keeps its "inside a matching element" state in an unreliable way. Whether a node is inside a match is judged by whether the matching filter's text is non-empty, so a filter that matches but supplies empty text never counts as a match: in mode 0 the matched element itself and its contents are dropped, and in mode 1 they leak through. Reset also leaves open element contexts and match state from an earlier, possibly aborted document. A match must hold from start tag to end tag whatever its text, and reset must start clean.

Today the filter has two independent ways of recording that an element matched. In handleNode a matching element's context gets setMatched(true), and in matchesFilters the text of the matching filter is copied into textBuffer. Everything that asks "are we currently inside a match?" reads the second one, as textBuffer.length() > 0. The bypass in matchesFilters does so, and both modes of isFilteredOut do. The end tag handler then uses the first one, isMatched on the current context, to decide when to clear textBuffer.

The flaw is that textBuffer's length stands in for a boolean. It is only true when filter.getText() returns something non-empty. If a filter matches but its text is empty, which is probably the case for a filter given only as a plain element pattern, then textBuffer.set(filter.getText()) leaves the length at 0 and matchesFilters still returns true. The context is marked matched, but every later check behaves as if no match had happened.

Take matchMode 0, one such filter matching element a, and the document a containing an empty b. Under the current lines the start tag of a matches, textBuffer stays empty, so isFilteredOut returns textBuffer.length() == 0, which is true, and the start tag of a is dropped even though it is the very element that matched. For b, the bypass in matchesFilters does not fire, so b is tested against the filters afresh, does not match, and is dropped too. The end tags are dropped as well. The output is empty, which is the opposite of what mode 0 means. In mode 1 the same input lets everything through, including the matched subtree that mode is meant to hide.

The second part of the same weakness is reset. It calls super.reset() and sets matchMode back to 0, but contexts and textBuffer are private to this class, so the base class cannot be clearing them. If a parse stops partway, through an exception or an unbalanced document, the next document starts with stale contexts on the stack, so getDepth, currentContext, findNamespace and applyNamespaces all see elements from the old document, and a leftover non-empty textBuffer makes the new document start "inside" a match that no longer exists.

What I want is one explicit flag that says whether we are between a matching element's start tag and its end tag, independent of any text. I considered keeping textBuffer and putting some placeholder into it when the filter text is empty, but that would be a second layer of encoding on top of an already misused buffer and would still tie behaviour to string contents. I also considered scanning contexts for any context with isMatched set, which would be correct but does a linear walk for every node, and the per-context flag is still useful as the marker for which end tag closes the match. A private boolean insideMatch, set where the match is recorded and cleared where the match ends, is the smallest honest representation.

So matchesFilters sets insideMatch to true next to the existing textBuffer.set call, and its early bypass tests insideMatch instead of the buffer length. isFilteredOut reads insideMatch in case 0 and case 1, returning !insideMatch and insideMatch respectively; case 2 and the "no filters" early return stay as they are. In the end tag branch, the block guarded by currentContext().isMatched() clears both textBuffer and insideMatch before the context is popped, so the matched element's closing tag is still judged while the match is active, exactly as the comment above handleNode describes. That comment names textBuffer as the state kept in place, so I reword it to speak of the match state.

I keep textBuffer and keep filling it with the filter's text. It is private and now only written, but it holds what the filter returned for the current match and removing it is not what this change is about. The capture loop at the top of matchesFilters is untouched, so every filter still gets its snapshot of parent and current context on every start tag, even inside a match.

For reset, I clear contexts and textBuffer and set insideMatch to false, then set matchMode to 0 as before. The filters vector is deliberately kept: it is configuration set through parseFilters, not per-document state, and clearing it would silently turn the filter into a pass-through after a reset. The constructor calls reset() after super(parent, handler), by which point the field initializers have run, so contexts and textBuffer exist. The base constructor probably does not call reset itself, since this constructor makes the call explicitly; that still has to be checked, because an overridden reset running before field initialization would find contexts still null.

With the new lines, the earlier example in mode 0 becomes: start tag of a matches, insideMatch becomes true, isFilteredOut returns false and the tag is emitted; b is not re-tested because the bypass fires, and both its tags pass; the end tag of a is emitted, then its context's isMatched clears insideMatch and the context is popped. In mode 1 the same input now emits nothing from a through its end tag, and nodes after it pass again.

A filter that supplies non-empty text behaves exactly as before, because in that case insideMatch and textBuffer.length() > 0 are always true and false together: both are set in the same place and cleared in the same place. Nested elements that would also match stay unmarked because of the bypass, so their end tags do not clear the flag early; that matches the current intent stated in the comment about matching nodes with children.

A test should pin down both halves. One case uses a filter whose text is empty and checks that in mode 0 the matched element, its children and its end tag are emitted while siblings outside are not, and that mode 1 gives the complement. Another starts a document, stops after an unclosed start tag, calls reset, and checks that getDepth is 0, currentContext is null and that in mode 0 nothing is emitted for a following document until its own element matches. A regression case with non-empty filter text should show unchanged output.

@@ -14,6 +14,10 @@
     private Vector contexts = new Vector();
     private Vector filters = new Vector();
     private TextBuilder textBuffer = new TextBuilder();
+    /**
+     * True from a matching element's start tag through its end tag, whatever text the filter supplied.
+     */
+    private boolean insideMatch;
     /**
      * 0 passes only nodes inside a matching element, 1 only nodes outside one, 2 everything.
      */
@@ -124,7 +128,11 @@
     @Override
     public void reset() {
         super.reset();
-        // matchMode returns to 0 on reset.
+        // Open element contexts and match state from an earlier, possibly unfinished document
+        // are dropped; matchMode returns to 0 on reset. Filters are kept.
+        contexts.clear();
+        textBuffer.clear();
+        insideMatch = false;
         matchMode = 0;
     }
 
@@ -180,7 +188,7 @@
         }
 
         // If inside an matching node with children, we need to bypass the check
-        if(textBuffer.length() > 0)
+        if(insideMatch)
             return(false);
 
         // Match on current filter
@@ -190,8 +198,10 @@
             ElementFilter filter = (ElementFilter)filters.get(i);
             if(filter.matches(context)) {
 
-                // Remember the matching filter's text
+                // Remember the matching filter's text and that we are inside a match,
+                // even when that text is empty
                 textBuffer.set(filter.getText());
+                insideMatch = true;
                 return(true);
             }
         }
@@ -209,10 +219,10 @@
         // CheckMatch mode
         switch(matchMode) {
             case 0:
-                return(textBuffer.length() == 0); // Filtered while outside a matching element
+                return(!insideMatch); // Filtered while outside a matching element
 
             case 1:
-                return(textBuffer.length() > 0); // Filtered while inside a matching element
+                return(insideMatch); // Filtered while inside a matching element
 
             case 2:
                 return(false);
@@ -229,7 +239,7 @@
     protected void handleNode(int type, String namespaceURI, String localName, String attributeList, String tagName) {
 
         // Type 1 opens an element and pushes its context. Type 2 emits the end tag while its
-        // context and textBuffer are still in place, so a matched element's closing tag passes
+        // context and match state are still in place, so a matched element's closing tag passes
         // like its opening tag, then clears the match and pops. Other types are only emitted.
         if(type == 1) {
 
@@ -260,9 +270,11 @@
             if(!isFilteredOut())
                 emitNode(type, namespaceURI, localName, attributeList, tagName);
 
-            // Remove TextBuffer if we are ending it
-            if(currentContext().isMatched())
+            // Leave the match if we are ending the element that started it
+            if(currentContext().isMatched()) {
                 textBuffer.clear();
+                insideMatch = false;
+            }
 
             // Remove current context
             contexts.removeElementAt(contexts.size() - 1);
